When a screen attaches to a player that is already running, it gets the bound notification and then nothing until the player happens to report again. Stream loading fires once per stream, and a paused player probably reports little else, so a screen that opens mid-playback can show no title, no queue and no position. A listener that binds to an existing player should be brought up to date straight away with the current stream, queue, playback state, progress and loading state. One-off events such as errors should not be repeated, and nothing stale may survive an unbind or a cleared player.

Today `bindPlayer` stores the new listener in `playerListener`. If `playerInstance` is already set, it calls `onPlayerBound(player, playerService, false)` and then `attachPlayerUi`. From then on, `playerCallbacks` passes each event to whatever `playerListener` holds at that moment. Nothing keeps a record of what the player already reported. Any event that went out before the swap reached the previous listener, or nobody, and is gone.

That hurts most for `onStreamLoaded`. It carries the `StreamInfo` and its `PlayQueue`, and it probably fires once per stream. A listener that joins after that has no way to learn which stream is playing unless the player loads another one. `onPlaybackState` and `onQueueChanged` probably fire only on change as well. `onProgress` probably only ticks while playback advances. So a screen that opens on a paused player is the worst case: it may wait indefinitely.

`attachPlayerUi` calls `updateLayout`, `updateControls`, `updateViews` and `refresh`. Judging by the names, these most likely redraw the player's own views rather than re-emit listener events. I should not count on them to deliver the stream or queue to the new listener. If some of them do re-emit events, nothing breaks, because those fresh events arrive after the replay and the newest one wins.

I want `playerCallbacks` to remember the latest state-like events, and `bindPlayer` to replay them to a listener that joins an existing player. The alternative the code suggests is to have each listener pull state from `playerInstance` itself after `onPlayerBound`. That would push the same bookkeeping into every screen. It also relies on fields of the player that this class does not otherwise touch. The callback object already sees every event in one place, so recording there is the natural fit.

The record lives in a small private nested class, `PlayerStateCache`, with a single static instance. It holds:
- the stream info together with the queue that came with it;
- the last queue from `onQueueChanged`;
- the four values of `onPlaybackState`;
- the three values of `onProgress`;
- the loading flag.

The primitive groups each carry a `has…` flag, so "never reported" is not confused with zero or false. The nested class has record methods, a `clear`, and `replayTo`. Keeping the fields together makes it hard to forget one of them when clearing. Everything stays static and unlocked, like the rest of this class. All of it is touched from the same callback and binding paths as the existing fields.

Only state-like events are kept. Replaying `onPlayerError` could show an error dialog a second time for something long handled. `onPlayerPaused`, `onPlayerResumed` and `onPlayerReady` are transitions, and their outcome is already carried by the replayed playback state and `playWhenReady`. `isPlaybackActive` is a query, not an event. `onPlayerDestroyed` ends the binding anyway.

The replay order is stream, queue, playback state, progress, loading. That is probably the order a fresh load reports things in, so a listener sees its usual sequence. `replayTo` takes a `PlayerBindListener`. That type is stored both as `PlayerListener` and as `PlayerCallbacks`, so it can receive every replayed callback, including `onLoadingChanged`, which the class only ever calls through the `PlayerCallbacks` type.

Recording happens inside `playerCallbacks`, before each event is forwarded, and whether or not a listener is present at that moment. This is the point: events that arrive while `playerListener` is null are exactly the ones a later listener needs. Recording first also means that if a listener rebinds from inside its own callback, the cache already holds the event it is reacting to.

The replay goes in `bindPlayer`, right after `onPlayerBound` and before `attachPlayerUi`. There is an edge case: `onPlayerBound` is foreign code and may call `unbindPlayer`, `stopPlayer`, or `bindPlayer` with yet another listener. So the replay runs only if `playerListener` is still the listener that was just told. If the listener unbound the player, the cache has already been cleared by then and nothing would be replayed anyway. The fresh-connection path through the service connection needs no replay: the cache starts empty and is emptied on every unbind, so a new connection never has anything stale to deliver.

Clearing happens in two places. The first is `unbindPlayer`, right after `bound = false`. At that point `playerInstance` becomes null and the recorded state belonged to the player that just went away. `onPlayerDestroyed` also reaches this path through its call to `unbindPlayer`. The second is `onCleared`, where the clear runs before the event is forwarded. `onCleared` probably means the player has dropped its stream and queue. Replaying after it would resurrect a stream that is no longer playing. If it turns out to mean something narrower, the cost of clearing is only that the next joining listener behaves as it does today, which is harmless.

Here is an example with a paused player. The cache holds a stream, its queue, a playback state with window index 0 and `playWhenReady` false, and progress of duration 180000, position 42000, buffer 100. A screen now calls `bindPlayer`. Today it receives `onPlayerBound` with flag false, and nothing else until the user presses play. With the change it receives `onPlayerBound`, then `onStreamLoaded` with that info and queue, `onPlaybackState` with window 0 and `playWhenReady` false, `onProgress(180000, 42000, 100)`, and the loading flag if one was seen. Only after all of that is the UI re-attached.

A second example: the player reported an error and then `onCleared`. A listener that binds next receives only `onPlayerBound`, exactly as today. The error is never kept, and the clear wiped the rest.

Beyond the behaviour, the class header comment says `playerCallbacks` only forwards events, and the `bindPlayer` javadoc lists what a new listener is told. Both need mending so they mention the remembered state and the replay. The `unbindPlayer` javadoc stays correct as written, since the references it names are still cleared.

A test should drive `playerCallbacks` directly and pin down the following:
- events are recorded while no listener is set;
- a listener binding to an existing player gets them in the stated order after `onPlayerBound`;
- errors, pauses and resumes are not replayed;
- nothing is replayed after `onCleared` or after `unbindPlayer`;
- a listener that swaps itself out inside `onPlayerBound` does not receive a replay meant for its successor.

@@ -4,8 +4,10 @@
  * stores the listener, then starts and binds the service. MainPlayerConnection later fills
  * playerService and playerInstance and calls attachPlayerUi, which routes the player's events into
  * playerCallbacks. playerCallbacks forwards each event to whichever listener is current at that
- * moment. unbindPlayer and stopPlayer undo the binding and clear the references; all of this state
- * is plain static fields with no locking.
+ * moment and remembers the latest stream, queue, playback state, progress and loading state, which
+ * bindPlayer replays to a listener that joins an already running player. unbindPlayer and
+ * stopPlayer undo the binding and clear the references and the remembered state; all of this
+ * state is plain static fields with no locking.
  */
 package app.player.service;
 
@@ -45,6 +47,96 @@
      */
     public static boolean bound;
 
+    /**
+     * The last state-like events the attached player reported through playerCallbacks. A listener
+     * that binds while a player already exists receives them right after onPlayerBound, so it does
+     * not have to wait for the player to report again. Errors, pauses, resumes and readiness are
+     * one-off events and are not kept. The state belongs to the bound player and is dropped when
+     * it is unbound or cleared.
+     */
+    private static final class PlayerStateCache {
+        StreamInfo streamInfo;
+        PlayQueue streamQueue;
+        PlayQueue queue;
+
+        boolean hasPlaybackState;
+        int playbackState;
+        int windowIndex;
+        boolean playWhenReady;
+        PlaybackParameters playbackParameters;
+
+        boolean hasProgress;
+        int duration;
+        int position;
+        int bufferPercent;
+
+        boolean hasLoading;
+        boolean isLoading;
+
+        void recordStream(StreamInfo videoInfo, PlayQueue playQueue) {
+            streamInfo = videoInfo;
+            streamQueue = playQueue;
+        }
+
+        void recordQueue(PlayQueue playQueue) {
+            queue = playQueue;
+        }
+
+        void recordPlaybackState(int state, int window, boolean whenReady, PlaybackParameters parameters) {
+            hasPlaybackState = true;
+            playbackState = state;
+            windowIndex = window;
+            playWhenReady = whenReady;
+            playbackParameters = parameters;
+        }
+
+        void recordProgress(int newDuration, int newPosition, int newBufferPercent) {
+            hasProgress = true;
+            duration = newDuration;
+            position = newPosition;
+            bufferPercent = newBufferPercent;
+        }
+
+        void recordLoading(boolean loading) {
+            hasLoading = true;
+            isLoading = loading;
+        }
+
+        void clear() {
+            streamInfo = null;
+            streamQueue = null;
+            queue = null;
+            hasPlaybackState = false;
+            playbackParameters = null;
+            hasProgress = false;
+            hasLoading = false;
+        }
+
+        /**
+         * Replays in the order a fresh load reports them: stream, queue, playback state, progress,
+         * loading. Nothing is sent for events the player has not reported yet.
+         */
+        void replayTo(PlayerBindListener listener) {
+            if (streamInfo != null) {
+                listener.onStreamLoaded(streamInfo, streamQueue);
+            }
+            if (queue != null) {
+                listener.onQueueChanged(queue);
+            }
+            if (hasPlaybackState) {
+                listener.onPlaybackState(playbackState, windowIndex, playWhenReady, playbackParameters);
+            }
+            if (hasProgress) {
+                listener.onProgress(duration, position, bufferPercent);
+            }
+            if (hasLoading) {
+                listener.onLoadingChanged(isLoading);
+            }
+        }
+    }
+
+    private static final PlayerStateCache lastState = new PlayerStateCache();
+
     // Forwards player events to the current listener while the player UI is attached
     public static final PlayerCallbacks playerCallbacks = new PlayerCallbacks() {
         @Override
@@ -77,6 +169,7 @@
 
         @Override
         public void onProgress(int duration, int position, int bufferPercent) {
+            lastState.recordProgress(duration, position, bufferPercent);
             PlayerListener listener = OfflineSupport.playerListener;
             if (listener != null) {
                 listener.onProgress(duration, position, bufferPercent);
@@ -85,6 +178,7 @@
 
         @Override
         public void onPlaybackState(int playbackState, int windowIndex, boolean playWhenReady, PlaybackParameters playbackParameters) {
+            lastState.recordPlaybackState(playbackState, windowIndex, playWhenReady, playbackParameters);
             PlayerListener listener = OfflineSupport.playerListener;
             if (listener != null) {
                 listener.onPlaybackState(playbackState, windowIndex, playWhenReady, playbackParameters);
@@ -93,6 +187,7 @@
 
         @Override
         public void onQueueChanged(PlayQueue queue) {
+            lastState.recordQueue(queue);
             PlayerListener listener = OfflineSupport.playerListener;
             if (listener != null) {
                 listener.onQueueChanged(queue);
@@ -109,6 +204,7 @@
 
         @Override
         public void onStreamLoaded(StreamInfo videoInfo, PlayQueue playQueue) {
+            lastState.recordStream(videoInfo, playQueue);
             PlayerListener listener = OfflineSupport.playerListener;
             if (listener != null) {
                 listener.onStreamLoaded(videoInfo, playQueue);
@@ -117,6 +213,7 @@
 
         @Override
         public void onLoadingChanged(boolean isLoading) {
+            lastState.recordLoading(isLoading);
             PlayerCallbacks listener = OfflineSupport.playerListener;
             if (listener != null) {
                 listener.onLoadingChanged(isLoading);
@@ -143,6 +240,8 @@
 
         @Override
         public void onCleared() {
+            // The player dropped what it was playing, so nothing recorded so far may be replayed.
+            lastState.clear();
             PlayerCallbacks listener = OfflineSupport.playerListener;
             if (listener != null) {
                 listener.onCleared();
@@ -174,14 +273,20 @@
 
     /**
      * If a player already exists, the new listener is told at once with flag false, whatever
-     * bindFlag says, and the UI is re-attached. If the service is already bound nothing more
-     * happens, so bindFlag reaches a listener only when a fresh connection is made.
+     * bindFlag says, then receives the stream, queue, playback state, progress and loading state
+     * the player last reported, and the UI is re-attached. If the service is already bound nothing
+     * more happens, so bindFlag reaches a listener only when a fresh connection is made.
      */
     public static void bindPlayer(Context context, boolean bindFlag, PlayerBindListener listener) {
         OfflineSupport.playerListener = listener;
         ChannelCardBaseBinding player = OfflineSupport.playerInstance;
         if (player != null) {
             listener.onPlayerBound(player, playerService, false);
+            // onPlayerBound may have unbound the player or handed it to another listener; only
+            // the listener that is still current is brought up to date.
+            if (OfflineSupport.playerListener == listener) {
+                lastState.replayTo(listener);
+            }
             attachPlayerUi();
         }
         if (bound) {
@@ -232,6 +337,8 @@
             // bound is cleared right after unbindService, so a second call, for example from
             // onServiceDisconnected after onPlayerDestroyed, does nothing.
             bound = false;
+            // The remembered state belonged to the player being released.
+            lastState.clear();
             ChannelCardBaseBinding player = OfflineSupport.playerInstance;
             if (player != null) {
                 PlayerCallbacks callbacks = OfflineSupport.playerCallbacks;
